When the stub server process fails or exits, the login tests report misleading failures. A stream that ends before the first line lets the class run against nothing. A missing code line surfaces as a bare NullPointerException inside sendCode. A dead server leaves await spinning for the full five seconds before an unrelated assertion fails. If the process never started, the class teardown throws a second error on top. These failures should name the cause instead: that the server ended, its exit code and whatever it printed. Then a broken server setup is obvious at once.

The class starts the stub server once, reads a single line to know it is up, and then depends on that process for every test. Everything that reads from it assumes it stays alive. In startServer the result of printed.readLine() is thrown away. If the process exits without printing, the value is null and the class carries on as if the server were listening. In stopServer, server.destroy() is called unconditionally. When ProcessBuilder.start() throws, server is still null, so teardown adds a NullPointerException on top of the real cause.

The sharpest spot is the loop in sendCode. Its comment already admits that a null from readLine "throws". What it throws is a NullPointerException from calling startsWith on null. Take sendCode(login, "13800000001") against a server that replies to the request and then exits without printing an "SMS 13800000001 …" line. Today the test dies with an NPE inside the helper. Nothing says the server is gone, what its exit code was, or what it printed on the way out.

await has the same blind spot. It sleeps 50 ms, idles the main looper and repeats up to 100 times while the toast count is short. It never looks at the process. A dead server gives one of two outcomes. Either the app shows its own error toast, probably a network error, and the following assertEquals reports that text. Or no toast arrives, the loop burns the whole 5 s, and the next assertion fails on whatever toast happened to be latest. Neither points at the server.

I want one place that turns "the server is gone" into a readable AssertionError. A small helper, ended(when, seen), waits up to five seconds for the process to exit. If it has exited, the helper drains whatever is left in printed and builds a message with the exit code and that output, prefixed by any lines the caller has already consumed. Draining is safe only after exit. A live process would make readLine block, which is why the helper checks waitFor first. If the process is still running after the timeout, the message says the output ended while the process still runs, and no draining happens. That wait needs TimeUnit, so the change adds that import.

This helper is better than sprinkling assertNotNull calls. An assertNotNull on the line would still hide the exit code and the server's own complaint, such as a stack trace about the port, and that is the information needed to fix a broken setup. It is also better than a Runtime shutdown hook or reading the stream on a background thread. Those would change how output is consumed across tests. sendCode relies on reading lines in order, skipping earlier tests' output until it finds its number.

In sendCode the loop becomes an explicit read, check and append. A null line throws ended("before printing a code for " + mobile, skipped). A line starting with "SMS " + mobile breaks out as before. Any other line is kept in skipped, so the failure shows what the server did print while the helper searched. The return value still takes the last space-separated field of the matching line, so a successful run is unchanged. In the example above, the NPE becomes an AssertionError that reads "server process ended before printing a code for 13800000001 with exit code " and the process's exit code, then "; its output:" followed by the skipped and remaining lines.

In await, the check goes after the idle. It fires only when the toast count is still short and server.isAlive() is false, so a reply that arrived just before the process died is still counted. The loop bound and the quiet return on timeout stay as they are. I reword the comment to say that only a live server times out quietly. leavingLoginCancelsItsRequests calls await(1) and expects no toast. It is unaffected while the server runs, which it does for the whole class unless something has gone wrong.

In startServer the first line is kept in a local. A null throws ended("before printing its first line", ""), which fails the class at once with the exit code. A non-null first line keeps today's behaviour. I do not try to judge whether that line is an error, because I do not know what the stub prints at start-up. I also avoid checking isAlive() right after it, because a server that is just settling could race that check. In stopServer an early return when server is null keeps the exception from start() as the only error. When server is non-null, destroy and waitFor run as before.

Edge cases: ended is called only when the stream has ended or the process is dead, so its draining loop ends. The five-second wait bounds the one case where stdout closes while the process lingers. seen is a CharSequence, so sendCode's StringBuilder and an empty string both fit. The helper is static like the rest, and every caller already declares throws Exception.

No existing assertion is loosened. Each test that passes today takes the same path, because the new branches run only on a null read or a dead process. A test that should pin this down would run the helpers against a process that exits early and expect an AssertionError naming the exit code rather than a NullPointerException. The helpers assume one shared server, though, so the practical check is to break the stub and confirm that the class fails with the server's own output in the message.

@@ -30,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,25 +57,59 @@
 		// The relative path needs the project root as the working directory.
 		server = new ProcessBuilder("java", "stubs/FzzServer.java").redirectErrorStream(true).start();
 		printed = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		// Waits for the server's first printed line before any test sends a request.
-		printed.readLine();
+		// Waits for the server's first printed line before any test sends a request. A process that
+		// exits without printing fails the class here with its exit code.
+		String first = printed.readLine();
+		if (first == null) {
+			throw ended("before printing its first line", "");
+		}
 	}
 
 	@AfterClass
 	public static void stopServer() throws Exception {
+		if (server == null) {
+			// start() threw, so there is no process to stop and that exception already fails the class.
+			return;
+		}
 		server.destroy();
 		// waitFor makes sure the process has ended and its port is free.
 		server.waitFor();
 	}
 
-	/** Runs the main looper until that many toasts have shown, for at most 5 s. */
+	/**
+	 * Builds the failure for a server whose output or process has ended: the exit code, then the
+	 * lines already read in seen followed by whatever is still unread.
+	 */
+	static AssertionError ended(String when, CharSequence seen) throws Exception {
+		if (!server.waitFor(5, TimeUnit.SECONDS)) {
+			return new AssertionError("server output ended " + when + " but the process still runs" + seen);
+		}
+		StringBuilder output = new StringBuilder(seen);
+		String line;
+		// The process has exited, so this reads only what it left in the pipe and cannot block.
+		while ((line = printed.readLine()) != null) {
+			output.append('\n').append(line);
+		}
+		return new AssertionError("server process ended " + when + " with exit code " + server.exitValue()
+				+ "; its output:" + output);
+	}
+
+	/**
+	 * Runs the main looper until that many toasts have shown, for at most 5 s; fails at once if the
+	 * server has died before they showed.
+	 */
 	static void await(int toasts) throws Exception {
-		// 100 rounds of 50 ms give the 5 s limit; on timeout this returns quietly and the next
-		// assertion fails instead.
+		// 100 rounds of 50 ms give the 5 s limit; on timeout with a live server this returns quietly
+		// and the next assertion fails instead.
 		for (int i = 0; i < 100 && ShadowToast.shownToastCount() < toasts; i++) {
 			Thread.sleep(50);
 			// Robolectric's paused main looper runs posted replies only when idled.
 			shadowOf(Looper.getMainLooper()).idle();
+			// A dead server cannot answer, so this names its exit code instead of timing out into an
+			// unrelated assertion.
+			if (ShadowToast.shownToastCount() < toasts && !server.isAlive()) {
+				throw ended("while waiting for " + toasts + " toasts", "");
+			}
 		}
 	}
 
@@ -92,9 +127,18 @@
 		assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		String line;
-		// Skips other output until this number's line; if the stream ends first, readLine gives
-		// null and this throws.
-		while (!(line = printed.readLine()).startsWith("SMS " + mobile)) {
+		StringBuilder skipped = new StringBuilder();
+		// Skips other output until this number's line; if the stream ends first, the failure names
+		// the number, the exit code and the lines skipped on the way.
+		while (true) {
+			line = printed.readLine();
+			if (line == null) {
+				throw ended("before printing a code for " + mobile, skipped);
+			}
+			if (line.startsWith("SMS " + mobile)) {
+				break;
+			}
+			skipped.append('\n').append(line);
 		}
 		// The code is the last space-separated field, e.g. "SMS 13800000001 042917" gives 042917.
 		return line.substring(line.lastIndexOf(' ') + 1);
